Tapping the support ID row in settings silently copies the ID. On Android versions before 13 the user gets no sign that anything happened, so they may tap again or think the row is broken. Those users should see a brief confirmation with the row's title and the ID that was copied, so they can trust it before pasting it to support. Android 13 and later already confirm copies themselves and should not show a second message.

The support ID branch reads `uid` from the account defaults, returns early if it is null, and otherwise puts the ID on the clipboard through `setPrimaryClip`. That is the last thing it does. Other rows send the user somewhere, as the class comment describes, but this one changes nothing on screen. The only way to learn that the copy worked is to paste it somewhere, which is awkward for someone who is probably already in trouble and writing to support.

The platform's behaviour differs by version. From Android 13, API level 33, the system shows its own preview whenever an app sets the primary clip, so a message from us would repeat it. Below that level nothing appears, and the app has to give the feedback. I therefore show a `Toast` only when `Build.VERSION.SDK_INT` is below 33. I keep 33 as a named constant in a private companion object instead of using the platform's version code name, because I still have to check which SDK the project compiles against, and a plain number works with any of them.

For the wording, a literal such as "Copied" in the code would be English for everyone, and a new string resource would need a translation for every language the app supports. The branch already has `title`, which it uses as the clip label and which is probably the row's localised name. Joining it to the ID gives a message that needs no new text and shows exactly what is now on the clipboard. The cost is that it never literally says "copied". Appearing right after the tap, it should still be understood, and a dedicated string can replace it later without touching the rest.

Take a title of "Support ID" and an ID of "a1b2c3" on API 30. Today the clip gets that label and text and the screen stays as it was. With the change the clip is the same and a short toast reads "Support ID: a1b2c3". On API 34 the clip is again the same and no toast comes from us, only the system's preview. If `uid` is null, the branch still returns before copying, so no confirmation appears for a copy that never happened.

I move the clipboard call and the message into one private function, so the branch stays a lookup followed by a single call and the confirmation always comes after the clip is set. Its text parameter is a `CharSequence`, which is what `newPlainText` accepts, so I make no further assumption about the type of `uid`. The class comment says the row copies the ID, and I extend it to mention the confirmation. The constructor keeps its parameters, so `SettingFragment`, which builds this listener, needs no change.

A test should pin down the version boundary: at API 32 a tap sets the clip and shows a toast holding title and ID, and at API 33 it sets the same clip with no toast. A third case with a null `uid` should find neither a clip nor a toast. Quick repeated taps below 33 can queue several short toasts, which I accept because each one matches a real copy.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import app.home.SettingClickListener
 import app.model.SettingsItem
 import app.proto.ActivityUtils
@@ -15,7 +17,8 @@
 import util.DpUtils
 
 // What a tap on a settings row does: the page rows open their page in the web screen, terms opens
-// the terms screen, review opens the app's store page, the support ID row copies the support id.
+// the terms screen, review opens the app's store page, the support ID row copies the support id
+// and confirms the copy on Android versions that do not do so themselves.
 // The version row is not clickable, and the claim-check row's tap is replaced by its switch toggle.
 class SettingItemClickListener(
     val kind: Int, val fragment: SettingFragment, val item: SettingsItem
@@ -40,10 +43,24 @@
             }
             SettingsItem.supportID -> {
                 val supportId = AccountHolder.defaults.h().uid ?: return
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(title, supportId))
+                copyWithConfirmation(context, title, supportId)
             }
             else -> Unit
         }
     }
+
+    // Puts the text on the clipboard, then shows what was copied. Newer Android versions show their
+    // own preview of a new clip, so the toast is left out there.
+    private fun copyWithConfirmation(context: Context, label: String, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "$label: $text", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows a preview whenever an app sets the clipboard.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
